The special-zone user list always lays users out in exactly two columns. Whoever opens the screen fills in the title and area id through intent extras, but has no way to choose a different column count, for example a denser grid on a tablet or a single column for a featured area. Callers should be able to pass an optional column count as an intent extra under the public key KEY_SPAN_COUNT. Omitting it must keep today's two columns, and nonsensical values must not break the layout.

Today the activity reads two values from the launching intent's extras in initData, the title and the area id, and pushes both into the view model. The grid's shape is fixed in initViewObservable, where the RecyclerView gets a GridLayoutManager built with a literal 2. The header comment even says so: it describes a two-column grid. The column count is the only part of the screen's appearance that is hard-wired, while everything that controls the content already comes from the caller. That makes it the natural next thing to expose.

The caller builds an Intent for this activity and fills the extras using the public KEY_ constants. I want the new option to work the same way. A third public key, KEY_SPAN_COUNT, sits next to KEY_TITLE and KEY_AREA_ID. Callers that never set it must see no difference, so the default stays two columns. No existing caller passes the new extra, so all current launches keep their layout exactly as they are.

I considered putting the column count into the view model beside title and area_id, since initData already copies extras there. But the view model only needs values that affect requests or bound fields. The column count is purely a layout concern that only initViewObservable consumes. So I keep it as a private int field on the activity and initialise it to the default. If initData were ever skipped or overridden, the grid would still get two columns instead of zero. I also thought about a static intent-builder helper, but nothing else here uses one, and the key constants are the established way to launch this screen.

Reading the value uses Bundle.getInt with an explicit default of DEFAULT_SPAN_COUNT. This is different from the area id, whose comment notes that a missing key silently becomes 0. A column count of 0 would make GridLayoutManager throw, because it rejects span counts below 1. So any value under 1, whether explicitly 0 or negative, falls back to the default rather than crashing the screen. At the other end, a very large number would shrink each user cell to a sliver. I cap it at MAX_SPAN_COUNT, set to 4. The cap is a private constant, so it can be tuned later without touching callers.

Some example values make this concrete. With no extra, the current lines give 2 columns and the new lines also give 2. With span_count set to 3, the current lines ignore it and show 2 columns, while the new lines show 3. With 0, the current code ignores it and shows 2; the new code treats it as invalid and also shows 2. With 9, the current code shows 2 and the new code caps it at 4. With 1, the new code shows a single column.

Ordering matters the same way it does for area_id. The header comment already relies on initData running before initViewObservable, since the area id has to be in the view model before autoRefresh fires the first request. The span count is read in initData and used in initViewObservable, so it follows the same sequence and is set before the layout manager is created. The paging logic is untouched. Refresh and load-more still drive viewModel.page exactly as before, and only the layout manager's span count changes.

One thing still has to be checked: the view model's mGridScrollListener. Its name suggests it preloads based on grid position. If it probably assumes two items per row when deciding how close the user is to the end, then a different span count would only shift when preloading kicks in, not break it. It is worth confirming that it reads positions from the RecyclerView's layout manager rather than a fixed constant. The header comment also has to stop promising a two-column grid. It should say the count comes from the extras with two as the default, and that initData keeps it in the activity rather than the view model.

A test should launch the activity with no span extra and assert the GridLayoutManager's spanCount is 2. It should then launch with 3 and expect 3, with 0 and with -1 and expect 2 each time, and with 9 and expect 4. That pins down both the default and the bounds.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of users for one area, titled and filtered by the title and area id
- * carried in the launching intent's extras. initData copies those extras into the view model, and
- * initViewObservable binds the grid to the view model's adapter and then starts an automatic
- * refresh. The area id has to be in the view model before that first request, because
+ * Shows a grid of users for one area, titled and filtered by the title and area id carried in the
+ * launching intent's extras. The grid has two columns unless the extras ask for another count.
+ * initData copies the title and area id into the view model and keeps the column count in the
+ * activity, and initViewObservable binds the grid to the view model's adapter and then starts an
+ * automatic refresh. The area id has to be in the view model before that first request, because
  * getQualitySingles reads it while building each request. Pull-to-refresh, the refresh layout's
  * load-more and the view model's preload scroll listener all move the same page counter in the
  * view model.
@@ -25,6 +26,12 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_AREA_ID = "area_id";
+    public static final String KEY_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -36,6 +43,14 @@
         int area_id = extras.getInt(KEY_AREA_ID);
         viewModel.title.set(title);
         viewModel.area_id.set(area_id);
+        // An absent or non-positive column count keeps the default two columns, since
+        // GridLayoutManager rejects counts below 1; larger requests are capped so cells stay usable.
+        int requestedSpanCount = extras.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requestedSpanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        } else {
+            spanCount = Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -48,7 +63,7 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        binding.rvUser.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.rvUser.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.rvUser.setAdapter(viewModel.adapter);
         binding.smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
